Dragging one photo onto another swaps the two pictures on screen, but the shared photo list keeps its old order, so whatever reads that list afterwards no longer matches the arrangement the user made. Editing a photo also finds its list entry by value. When the same photo is picked twice, that lookup can replace the wrong entry, and it throws if the value is missing. The list should follow the layout: after a swap, entry n should be what slot n shows, and an edit should replace exactly the entry of the tapped slot. The picker's selection order will change accordingly.

The fragment fills five slots from the first five entries of image_uris. bindView makes that list the very same object as ImagePickerActivity.mSelectedImages, so anything this fragment writes into it is seen by the picker and by whatever reads the selection later. setImages ties slot n to entry n at the start and also stores the Uri in each view's tag.

When a drop happens, onDrag swaps the drawables and the tags of the two views. Its own comment states that image_uris keeps its order. So the arrangement the user builds by dragging exists only in the views. Say the list is [a, b, c, d, e] and the user drags slot 1 onto slot 3. The screen then shows c, b, a, d, e, but the list still reads [a, b, c, d, e]. Anything that uses the list to rebuild or save the collage would put the photos back where they started.

onActivityResult has a second weakness that comes from the same gap. Since list position and slot position can drift apart, it cannot simply write to position n. Instead it calls indexOf on the slot's old tag and replaces the first equal entry. With [a, b, a, d, e] and the user editing slot 3 into x, indexOf(a) gives 0. The list becomes [x, b, a, d, e] while slot 3 shows x. The edit lands on slot 1's entry and slot 3's entry is left unchanged. If the tag is not in the list at all, indexOf returns -1 and set throws.

I want one invariant: entry n of image_uris is always what slot n shows. setImages already sets it up. If onDrag keeps it by swapping the two list entries together with the drawables and tags, then onActivityResult can write by position and needs no indexOf. Both problems close with the same rule.

To map a view to its position, I keep the five views in an array field in slot order, filled at the end of bindView once all five are found. A small helper returns the position of a given view in that array, or -1. The individual ivImg1…ivImg5 fields stay as they are, because onClick and setImages use them and the switch in onClick works on view ids anyway.

In onDrag I look up the positions of the source and the destination. If both are real slots, I swap the two list entries with Collections.swap, which needs a java.util.Collections import. The -1 check matters only for a dragged view that is not one of this fragment's five slots. The drag listener is attached only to these views, so in practice both lookups succeed. Still, swapping at index -1 would throw in the middle of a drop, so I skip the list swap in that case and keep the view swap as it is today. Dropping a view on itself swaps an entry with itself, which leaves the list unchanged, just as the views are unchanged today.

For the earlier example, dragging slot 1 onto slot 3 with [a, b, c, d, e] now leaves the list as [c, b, a, d, e], which matches the screen. Because the list is the picker's own object, the picker's selection order changes the same way. That is the visible effect this feature is meant to have, and the task says so.

Once the invariant holds, the five nearly identical branches in onActivityResult can become one loop over the slot keys "img1" to "img5". Each key pairs with the view at the same position. On a match, the loop sets image_uris at that position, loads the edited file into that slot with the same Picasso chain as before (resize to 700 by 700, centerInside, the same placeholder and error drawable), sets the tag, clears SelectedImg and stops. isChanged is still reset after the loop whether or not a key matched, as it is now. An empty or unknown SelectedImg still matches nothing.

I keep the keys in a private static final array next to the slot array. onClick writes the same strings as literals and I leave it alone, because the task is about list order, not about how onClick is written. The keys keep their current values, since CollageEditingActivity.SelectedImg carries them between the two methods.

The duplicate case under the new code: with [a, b, a, d, e] and slot 3 edited to x, the list becomes [a, b, x, d, e] and slot 3 shows x. Slot 1 and its entry are untouched. The missing-tag case can no longer throw from indexOf. set(i, …) only needs the list to still have at least five entries, and setImages already needs that.

Several comments become false and need fixing. The header comment says the drop swaps the drawable and tag between two slots; it should add that the list entries swap too, so entry n is slot n. The comment in bindView names only the set calls in onActivityResult as changing mSelectedImages; the swaps in onDrag now do as well. The onDrag comment says image_uris keeps its order, which must change. The onActivityResult comments about the old tag being the lookup key and about indexOf matching the first equal entry go away with that code. I replace them with one that says why writing by position is correct.

One risk is that something else changes mSelectedImages while this fragment is showing, which would break the invariant. Today nothing in this file does that apart from the paths I am changing, and callers only create the fragment and display it. So the risk is probably limited to the picker itself, which is not on screen during the collage.

A test should pin down three things. After a drop from slot 1 to slot 3 on [a, b, c, d, e], the list reads [c, b, a, d, e] and the tags match. A self-drop leaves the list unchanged. An edit of slot 3 on [a, b, a, d, e] with a new Uri x gives [a, b, x, d, e]. It is also worth checking that an edit result after a drag replaces the entry of the slot that was tapped, not the entry where that photo first sat.

The change stays inside this file's own job, which is keeping five slots, their tags and the shared list consistent. It adds no new behaviour for callers except the list order following the on-screen order, which is exactly what is asked for.

@@ -2,7 +2,8 @@
  * Shows a five-photo collage in which each slot is a TouchImageView that Picasso fills from the
  * first five entries of the picker's shared Uri list. Each view's tag holds the Uri that view
  * currently shows. The other steps keep the drawable and the tag together. A long press starts a
- * drag, and the drop swaps both between two slots. A tap stores the slot's key and Uri in
+ * drag, and the drop swaps both between two slots, together with the matching entries of the
+ * list, so entry n of the list is always what slot n shows. A tap stores the slot's key and Uri in
  * CollageEditingActivity's static fields and opens ImageEditingActivity. When that activity
  * returns, onActivityResult reads the same fields back, writes the new Uri into the list and the
  * slot, and then clears them.
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Collage_5_17 extends Fragment implements View.OnClickListener, View.OnDragListener {
     private static final String TAG = "Collage_6_1";
@@ -44,6 +46,12 @@
      * onClick and onActivityResult.
      */
     TouchImageView ivImg1,ivImg2,ivImg3,ivImg4,ivImg5;
+    /**
+     * The five slots in slot order, filled at the end of bindView; position n here is position n
+     * in image_uris and in SLOT_KEYS.
+     */
+    private TouchImageView[] slots;
+    private static final String[] SLOT_KEYS = {"img1", "img2", "img3", "img4", "img5"};
     ImageView ivBackground;
     /**
      * Request code passed to startActivityForResult; onActivityResult ignores results that carry
@@ -61,8 +69,8 @@
     private void bindView()
     {
 
-        // This is a plain reference assignment, so the set calls in onActivityResult change
-        // ImagePickerActivity.mSelectedImages itself.
+        // This is a plain reference assignment, so the set calls in onActivityResult and the
+        // swaps in onDrag change ImagePickerActivity.mSelectedImages itself.
         image_uris  = ImagePickerActivity.mSelectedImages;
         ivImg1 = rootview.findViewById(R.id.iv_Image1);
         // Each slot starts a drag on long press, opens the editor on tap and accepts drops. The
@@ -86,6 +94,21 @@
         ivImg5.setOnLongClickListener(new dragTouchListener());
         ivImg5.setOnClickListener(this);
         ivImg5.setOnDragListener(this);
+        slots = new TouchImageView[] {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+    }
+
+    /**
+     * Returns the position, counted from 0, of the given view among the five slots, or -1 if it
+     * is none of them.
+     */
+    private int slotIndex(View view)
+    {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -166,16 +189,22 @@
 			ImageView ivDestination = (ImageView) view;	
 			PassObject passObj = (PassObject)dragevent.getLocalState();
 			ImageView ivSource = (ImageView) passObj.draggedView;
-			// Drawables and tags are swapped together, with a temporary for each, so every slot's
-			// tag still names the photo it shows. Example: dragging slot 1 (a) onto slot 3 (c)
-			// leaves slot 1 with c and slot 3 with a. Dropping a view on itself changes nothing,
-			// and image_uris keeps its order.
+			// Drawables, tags and the two image_uris entries are swapped together, so every slot's
+			// tag still names the photo it shows and entry n of the list is what slot n shows.
+			// Example: dragging slot 1 (a) onto slot 3 (c) leaves slot 1 with c, slot 3 with a and
+			// the list [a, b, c, d, e] as [c, b, a, d, e]. Dropping a view on itself changes nothing.
 			Drawable OriginalImage = ivSource.getDrawable();
 			ivSource.setImageDrawable(ivDestination.getDrawable());
 			ivDestination.setImageDrawable(OriginalImage);
 			Uri tempimg = (Uri) view.getTag();
 			view.setTag(ivSource.getTag());
 			ivSource.setTag(tempimg);
+			int sourceSlot = slotIndex(ivSource);
+			int destinationSlot = slotIndex(view);
+			// A dragged view that is not one of these slots only swaps pictures, never list entries.
+			if (sourceSlot >= 0 && destinationSlot >= 0) {
+				Collections.swap(image_uris, sourceSlot, destinationSlot);
+			}
 		}		
 		return true;
 	}
@@ -190,68 +219,26 @@
         // Acts only when the code matches, the editor returned RESULT_OK and isChanged is set.
         if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK && CollageEditingActivity.isChanged) {
             String imgName = CollageEditingActivity.SelectedImg;
-            if (imgName.equals("img1")) {
-                // Must run before the tag is overwritten below, because the old tag is the lookup
-                // key. indexOf matches the first equal entry: with [a, b, a] and slot 3 tagged a,
-                // index 0 is replaced. If the tag is not in the list, indexOf gives -1 and set
-                // throws.
-                image_uris.set(image_uris.indexOf(ivImg1.getTag()),CollageEditingActivity.selectedUri);
-                // The edited file is scaled to fit within 700 by 700 with its aspect ratio kept,
-                // unlike the unscaled first load in setImages.
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg1);
-                ivImg1.setTag(CollageEditingActivity.selectedUri);
-                // Clearing the key means a later result that was not preceded by a fresh tap
-                // matches no branch.
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img2")) {
-                image_uris.set(image_uris.indexOf(ivImg2.getTag()),CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg2);
-                ivImg2.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img3")) {
-                image_uris.set(image_uris.indexOf(ivImg3.getTag()),CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg3);
-                ivImg3.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img4")) {
-                image_uris.set(image_uris.indexOf(ivImg4.getTag()),CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg4);
-                ivImg4.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
-
-            } else if (imgName.equals("img5")) {
-                image_uris.set(image_uris.indexOf(ivImg5.getTag()),CollageEditingActivity.selectedUri);
-                Picasso.with(getActivity())
-                        .load(new File(CollageEditingActivity.selectedUri.toString()))
-                        .resize(700, 700).centerInside()
-                        .placeholder(R.drawable.image)
-                        .error(R.drawable.image)
-                        .into(ivImg5);
-                ivImg5.setTag(CollageEditingActivity.selectedUri);
-                CollageEditingActivity.SelectedImg = "";
+            for (int i = 0; i < SLOT_KEYS.length; i++) {
+                if (imgName.equals(SLOT_KEYS[i])) {
+                    // Slot i always shows entry i of image_uris, because setImages fills them in
+                    // that order and onDrag swaps the list entries along with the slots. So the
+                    // entry is replaced by position, even when the same photo appears twice.
+                    image_uris.set(i, CollageEditingActivity.selectedUri);
+                    // The edited file is scaled to fit within 700 by 700 with its aspect ratio
+                    // kept, unlike the unscaled first load in setImages.
+                    Picasso.with(getActivity())
+                            .load(new File(CollageEditingActivity.selectedUri.toString()))
+                            .resize(700, 700).centerInside()
+                            .placeholder(R.drawable.image)
+                            .error(R.drawable.image)
+                            .into(slots[i]);
+                    slots[i].setTag(CollageEditingActivity.selectedUri);
+                    // Clearing the key means a later result that was not preceded by a fresh tap
+                    // matches no slot.
+                    CollageEditingActivity.SelectedImg = "";
+                    break;
+                }
             }
             // Reset even when no key matched, so a result for another request code or a failed
             // edit does nothing here.
